The store list screen lets people open the code dialog, the share panel and the SMS entry at any moment, even before the product list has answered. At that point the store link is still empty, so people share a bare "…的店铺" text with an empty link. Later replies can also break it: a page that leaves the link or message blank or missing overwrites the good value, and the shared text ends in "null". The screen should keep the last good link and message, and it should tell the user to wait rather than share a link it does not have yet.

Today the link and the message that the screen shares both come from the list reply. In disposeMessage, every mystorageClient2 reply assigns productList.shortUrl to shortUrl and productList.send_msg to send_msg with no check at all. The code dialog uses shortUrl as its title. The share panel builds its text as sharecontent + shortUrl and uses shortUrl as the target URL for the Yixin and WeChat contents and the Yixin friend handler. The custom SMS entry reaches case 3 of dataLoad, which puts send_msg straight into sms_body.

Two gaps follow from this. The first is timing. shortUrl starts as "" and send_msg starts as null. The first list load goes through dataLoadByDelay, and the header menu can be opened straight away, so the menu is usable before any reply has arrived. With a login name X, tapping share before the reply opens the panel with the text "X的店铺" and an empty target URL. The code dialog opens with an empty title. The class comment even says this out loud: "sharing before any reply uses their initial values".

The second gap is what a reply contains. Every page reply overwrites both fields, so a reply for page 2 that leaves shortUrl out (null) replaces a good link S that arrived with page 1. After that, the share text is "X的店铺null" and the target URL is null. A blank or whitespace-only value does the same damage, just without the visible "null". The store link does not change from page to page, so nothing is gained by letting a later, emptier reply wipe it out.

I will fix both gaps together, because they have one purpose: the share targets should only ever see a link that the server actually delivered. In disposeMessage, a reply's shortUrl or send_msg is adopted only when it is non-null and not blank after trimming. Otherwise the field keeps what it had. I store the value itself, not the trimmed copy, so a good reply reaches the share targets exactly as it does today. A small static helper does the test. It returns the value when it has content and null otherwise, and disposeMessage assigns only on a non-null result.

For the timing gap, the code dialog and the share button both check first whether shortUrl holds a usable link. If it does not, they show a short Toast saying the store link has not loaded yet, and they open nothing. I put the check and the notice in one private method, because two click handlers need exactly the same behaviour. Toast comes from android.widget, which is the platform the file already builds on, so the only new import is that one.

I also considered disabling the codepro and sharepro buttons until a link arrives. But initmPopupWindowView builds a fresh popup on every header tap that opens the menu, and a reply can land while the popup is open, so the disabled state would have to be synchronised from disposeMessage into a view that may no longer exist. Checking at tap time is simpler and cannot go stale. I also rejected starting shortUrl with some placeholder, because then the screen would share a wrong link instead of no link.

The SMS path needs its own handling. After the change, the share panel only opens once shortUrl is usable, so case 3 is only reached with a real link. But send_msg can still be missing if no reply so far has carried one. Today that puts a null sms_body into the intent, and the composer opens empty. The new case 3 uses send_msg when it has content. Otherwise it falls back to sharecontent + shortUrl, which is the text every other target already shares. I do not repeat the link check inside case 3. The only route there is the custom platform's click, which the share panel gates. The String declared for the body lives in the switch block next to the existing Uri and Intent locals, and no other case declares a variable with that name.

Here are two inputs with their values. Before any reply, with shortUrl "" and send_msg null: today, share opens the panel with "X的店铺" and the code dialog titled "". After the change, both taps only show the notice and return. The second input is a page 1 reply with shortUrl S and send_msg M, followed by a page 2 reply whose shortUrl is null and whose send_msg is "  ". Today that ends with shortUrl null and send_msg "  ", so sharing gives "X的店铺null" and the SMS body is blank. After the change, shortUrl stays S and send_msg stays M, so sharing gives "X的店铺S" and the SMS body is M.

Some edge cases do not change. When a reply has a good link, it replaces the old one as before, so if the server ever returns a different link, the newest good one wins. The paging logic in disposeMessage is untouched: the clear of data, the empty-page branch with its mPage == 1 check, and the Per_Page comparison all stay as they are. The request built in dataLoad for a null type array is unchanged, so the server sees the same parameters. The delete and add entries in the menu do not depend on the link and stay ungated.

Several comments become false and have to be mended. The class header's sentence about sharing before a reply now describes the notice and the keep-last-good rule. The disposeMessage comment that says each reply overwrites both fields now says blank ones are ignored. The codepro comment now says the title is the latest link a reply delivered. The case 3 comment now mentions the fallback body. The sharecontent field comment, which says the share text is always sharecontent followed by shortUrl, stays true.

A caller can notice these changes. Before the first good reply, the code dialog and the share panel no longer open. A reply without a link or message no longer clears the previous one. The SMS composer gets the share text instead of an empty body when the server sent no message. The launch from MyShopIndex only passes storeId and is unaffected. The test helper menu(a, item) still drives the same popup buttons. Any existing test that taps share before feeding a reply would now see the notice instead of the panel, so that needs to be checked.

A test should pin down four things. A share or code tap before any mystorageClient2 reply opens nothing. After a reply with a link, a second reply carrying a null or blank shortUrl leaves the first link in place. A blank send_msg keeps the previous message. With no message ever received, case 3 puts sharecontent + shortUrl into sms_body.

One smaller point: the trim in the usability test only decides whether to accept a value. It never changes the value stored, so a server that sends surrounding whitespace around a good link gets exactly today's behaviour for that link.

@@ -3,8 +3,11 @@
  * a code dialog, shares the store link, or opens the add and delete screens. The list drives
  * loading: each page request sets mPage, and dataLoad sends a mystorageClient2 request built from
  * storeId and the current sort and search fields. disposeMessage turns the reply into a page of
- * rows and also sets shortUrl and send_msg, which the code dialog and every share target read, so
- * sharing before any reply uses their initial values. The sort buttons and the search field change
+ * rows and also sets shortUrl and send_msg, which the code dialog and every share target read. A
+ * reply that leaves either of them null or blank keeps the earlier value, and until some reply has
+ * delivered a link the code dialog and the share panel only show a short notice instead of opening.
+ * The SMS entry falls back to the share text when no message has arrived. The sort buttons and the
+ * search field change
  * these shared fields and then reload the list.
  */
 package com.alnodex.mobile.xxb.act.myshop;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.server.Son;
@@ -236,8 +240,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a delivered link the dialog would show an empty title.
+				if (!checkShareLink())
+					return;
 				ProCodeDialog dialog = new ProCodeDialog(NewMSelectListAct.this);
-				// The dialog gets the shortUrl from the latest list reply as its title.
+				// The dialog gets the latest shortUrl a list reply delivered as its title.
 				dialog.setTitle(shortUrl);
 				dialog.show();
 			}
@@ -246,6 +253,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every share target carries shortUrl, so nothing is shared before a link arrives.
+				if (!checkShareLink())
+					return;
 				// resImage must exist before addYXPlatform and addWXPlatform run, because both
 				// attach it to their share content.
 				resImage = new UMImage(NewMSelectListAct.this,
@@ -295,10 +305,15 @@
 			if (data.size() > 0)
 				data.clear();
 			Data_MystorageClient productList = (Data_MystorageClient) son.build;
-			// Each reply overwrites shortUrl and send_msg, so sharing and the code dialog use
-			// whatever the last page returned.
-			shortUrl = productList.shortUrl;
-			send_msg = productList.send_msg;
+			// A reply replaces shortUrl and send_msg only when it carries a non-blank value, so a
+			// page that omits them keeps the link and message sharing and the code dialog already
+			// use.
+			String replyUrl = usableText(productList.shortUrl);
+			if (replyUrl != null)
+				shortUrl = replyUrl;
+			String replyMsg = usableText(productList.send_msg);
+			if (replyMsg != null)
+				send_msg = replyMsg;
 			// An empty first page installs an empty adapter and closes paging. An empty later
 			// page only closes paging and keeps the earlier rows.
 			if (productList.resultData.size() == 0) {
@@ -348,17 +363,43 @@
 		if (types != null) {
 			switch (types[0]) {
 			// Type 3 comes from the custom SMS share entry and opens the SMS composer with the
-			// server-provided send_msg as its body.
+			// server-provided send_msg as its body, or with the same text the other share
+			// targets use when no reply has carried a message yet.
 			case 3:
+				String smsBody = usableText(send_msg);
+				if (smsBody == null)
+					smsBody = sharecontent + shortUrl;
 				Uri uri = Uri.parse("smsto: ");
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", send_msg);
+				it.putExtra("sms_body", smsBody);
 				startActivity(it);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a list reply has delivered a usable store link. Otherwise it tells the
+	 * user the link is still loading and returns false, so the caller opens nothing.
+	 */
+	private boolean checkShareLink() {
+		if (usableText(shortUrl) != null)
+			return true;
+		Toast.makeText(this, "店铺链接尚未加载，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Returns the value unchanged when it has any non-whitespace content, and null when it is
+	 * null or blank, so callers can keep what they already have.
+	 */
+	private static String usableText(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	/**
